The banner popup is checked at only one screen density. The shared assertion fixes the banner at 426 by 66 pixels, which is right only under tvdpi. No test shows how the 320 by 50 dp banner turns into pixels at other densities, where cutting to whole pixels behaves differently. The popup-first order is also covered only with a plain view, never with the Admob banner arriving later. The suite should check the shown banner's pixel size at each common density and cover both orders for the Admob banner, so sizing mistakes cannot hide behind one qualifier.

Today assertShownAtBottom checks five things. adLoaded must be true, the popup must be showing, the activity's banner must be the given view, the window must sit at the bottom, and the view's layout params must be exactly 426 wide and 66 high. Its own comment says those numbers are 320 by 50 dp at tvdpi's 1.33125 scale, with 66.56 cut to 66. So the check holds only under @Config(qualifiers = "tvdpi"). The only test that uses it is bannerPopupInEitherOrder, and that test carries that qualifier.

This leaves a real gap. The comment shows that the activity converts dp to pixels and then truncates. Truncation is the step most likely to be wrong, for example by rounding instead, using the wrong density, or adding the scale twice. One density cannot tell these mistakes apart from the correct result. At tvdpi the width comes out whole (320 times 1.33125 is 426.0), so only the height tests the truncation. A density where the width is also fractional, or where nothing is fractional, would pin the formula down much better.

The second gap is in the order of calls. The test name says "either order". It covers banner first and then popup with the real Admob AdView. But it covers popup first only with a plain View handed to setBannerAd by hand. The path the game actually hits is the one where the popup is asked for soon after start and the Admob banner arrives afterwards through the manager. No test covers that path.

I want the size check to take the expected width and height as arguments. Then each test can state the pixels for its own qualifier. One alternative is to compute the expected size inside the helper from the display metrics' density. I reject that, because it would repeat the formula under test inside the test itself, so a wrong formula would agree with itself. Literal numbers written next to each qualifier, with a short comment giving the arithmetic, are the stronger check. They also read as documentation of what each density yields.

I keep the two-argument assertShownAtBottom as a thin overload that passes 426 and 66. It is package-level and static, so other tests in the package may well call it. Changing its signature would break them for no reason. Its comment now says plainly that it is the tvdpi form.

The body of bannerPopupInEitherOrder becomes a private instance helper that takes the width and height. It keeps its exact flow. It starts the activity and waits for the banner to be an AdView. It checks that adLoaded is false before the popup is asked for, shows the popup, and asserts the AdView is shown at the given size. It checks that getAdHeight equals the given height. Then it sets a plain View and asserts that view is shown at the same size. I make it an instance method rather than static because start, waitFor and the other base helpers are used as instance calls in this file, and I do not want to rely on their being static. The tvdpi test keeps its name and qualifier and just passes 426 and 66, so every assertion it made before is still made with the same values.

Then come the density tests. The arithmetic follows Robolectric's density scales, and each value is truncated the way the existing comment says. ldpi at 0.75 gives 240 by 37.5, cut to 37. This is the second density where the height is fractional, and rounding would give 38 here. mdpi at 1 gives 320 by 50. hdpi at 1.5 gives 480 by 75. xhdpi at 2 gives 640 by 100. xxhdpi at 3 gives 960 by 150. xxxhdpi at 4 gives 1280 by 200. The whole-number cases matter as well, because they catch a formula that always subtracts or always drops a pixel.

Take two inputs as an example. Under the present lines, a test running at ldpi with the single assertion would demand 426 by 66 and fail, even if the activity were correct. So nobody can write such a test today without copying the helper. Under the new lines, the ldpi test demands 240 by 37 and getAdHeight of 37. An activity that rounds would report 38 and fail, which is exactly the mistake I want caught. At tvdpi, both the old and new lines demand 426 by 66 and getAdHeight of 66, so that case is unchanged.

For the popup-first order with the real banner, the new test at tvdpi calls showAdPopup straight after start. It then waits until adLoaded is true and asserts that the manager's m_Admob.m_AdView is shown at the bottom at 426 by 66, with getAdHeight equal to 66. I wait on adLoaded, not on the banner being an AdView. The other test's comment says a banner only counts as loaded once the popup is asked for too, and showing may probably be posted to the looper. Waiting on the combined state covers both cases. I make no claim about adLoaded right after start. The banner may already have arrived by then, since other tests wait for it, so an assertion that it is false would race.

I run that popup-first scenario at ldpi and xxhdpi as well, through a second small helper that takes the sizes. So the later-arriving Admob banner is sized correctly at a fractional density and at a whole one. I do not repeat it at every density. The sizing formula is shared, and what this helper adds is the order of events.

I considered landscape qualifiers too. The 426 width equals the default 320dp screen width at tvdpi. So I cannot tell from these lines whether the banner width is a fixed 320 dp or follows the screen, and a landscape test would have to guess. Every density qualifier keeps the default 320dp screen, so both readings give 320 times density and the new numbers hold either way.

Nothing else in the file changes behaviour. The Admob load, interstitial, store, focus, lifecycle and analytics tests do not touch the banner size. The default-density tests among them keep running at mdpi as before.

The file's header comment and the class comment describe what the suite covers. I add a sentence to each saying that banner sizes are checked per density through the qualifier on each test, so that a reader of a failing size check knows the expected numbers depend on that qualifier.

What the tests pin down, then, is this. The shown banner is 320 by 50 dp truncated to pixels at ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. getAdHeight reports that same truncated height. Both orders work: banner first or popup first, with the Admob AdView and with a later plain view. No existing assertion is dropped or loosened. The tvdpi path still checks every value it checked before.

@@ -3,7 +3,8 @@
  * so the manager starts on Admob. It then calls the activity's public methods and checks the
  * activity's fields, the manager's fields and counts of log lines. The Admob banner and
  * interstitial classes answer each load by posting onAdLoaded to the main looper, so tests wait
- * with waitFor or step the looper before they check.
+ * with waitFor or step the looper before they check. Banner sizes are checked per screen density:
+ * each size test sets a density qualifier and passes the pixels that 320 by 50 dp give there.
  */
 package com.wrapper;
 
@@ -33,28 +34,42 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The calls the game makes on AdActivity, and the Admob path; the config download fails. */
+/**
+ * The calls the game makes on AdActivity, and the Admob path; the config download fails. The
+ * banner popup is checked at each common density and in both orders of banner and popup.
+ */
 public class AdActivityTest extends AdTestBase
 {
 	/**
 	 * Checks that the banner is shown: adLoaded is true, the popup shows the given view, its
-	 * window sits at the bottom, and the view is 426 by 66 pixels. Those sizes match 320 by 50 dp
-	 * at tvdpi's 1.33125 scale (66.56 cut to 66), so this check holds only under the qualifier set
-	 * below.
+	 * window sits at the bottom, and the view is the given width and height in pixels. Those are
+	 * 320 by 50 dp at the test's density, cut to whole pixels, so the caller passes the sizes for
+	 * the qualifier its test runs under.
 	 */
-	static void assertShownAtBottom(AdActivity activity, View view)
+	static void assertShownAtBottom(AdActivity activity, View view, int width, int height)
 	{
 		assertTrue(activity.adLoaded());
 		assertTrue(activity.popUp.isShowing());
 		assertSame(view, activity.banner);
 		assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) view.getRootView().getLayoutParams()).gravity);
-		assertEquals(426, view.getLayoutParams().width);
-		assertEquals(66, view.getLayoutParams().height);
-	}
-
-	@Test
-	@Config(qualifiers = "tvdpi")
-	public void bannerPopupInEitherOrder() throws Exception
+		assertEquals(width, view.getLayoutParams().width);
+		assertEquals(height, view.getLayoutParams().height);
+	}
+
+	/**
+	 * The tvdpi form of the check above: 426 by 66 pixels, which match 320 by 50 dp at tvdpi's
+	 * 1.33125 scale (66.56 cut to 66), so this check holds only under that qualifier.
+	 */
+	static void assertShownAtBottom(AdActivity activity, View view)
+	{
+		assertShownAtBottom(activity, view, 426, 66);
+	}
+
+	/**
+	 * Sets the Admob banner first and then asks for the popup, then sets a plain view with the
+	 * popup already asked for. Both must show at the given pixel size.
+	 */
+	private void checkBannerPopupInEitherOrder(int width, int height) throws Exception
 	{
 		// the Admob banner is set first, then the popup is asked for
 		AdActivity activity = start();
@@ -62,13 +77,104 @@
 		// Here a banner that is set but not yet asked for does not count as loaded.
 		assertFalse(activity.adLoaded());
 		activity.showAdPopup();
-		assertShownAtBottom(activity, activity.manager.m_Admob.m_AdView);
-		assertEquals(66, activity.getAdHeight());
+		assertShownAtBottom(activity, activity.manager.m_Admob.m_AdView, width, height);
+		assertEquals(height, activity.getAdHeight());
 
 		// with the popup asked for, a banner set later shows at once
 		View view = new View(activity);
 		activity.setBannerAd(view);
-		assertShownAtBottom(activity, view);
+		assertShownAtBottom(activity, view, width, height);
+	}
+
+	/**
+	 * Asks for the popup straight after the start, so the Admob banner may arrive after it. The
+	 * banner may also already be set by then, so this waits on adLoaded, which needs both.
+	 */
+	private void checkPopupBeforeAdmobBanner(int width, int height) throws Exception
+	{
+		AdActivity activity = start();
+		activity.showAdPopup();
+		waitFor(() -> activity.adLoaded());
+		assertShownAtBottom(activity, activity.manager.m_Admob.m_AdView, width, height);
+		assertEquals(height, activity.getAdHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "tvdpi")
+	public void bannerPopupInEitherOrder() throws Exception
+	{
+		checkBannerPopupInEitherOrder(426, 66);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void bannerPopupAtLdpi() throws Exception
+	{
+		// 320 by 50 dp at 0.75 is 240 by 37.5; the height is cut to 37, not rounded to 38
+		checkBannerPopupInEitherOrder(240, 37);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void bannerPopupAtMdpi() throws Exception
+	{
+		// at 1.0 dp and pixels are the same
+		checkBannerPopupInEitherOrder(320, 50);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bannerPopupAtHdpi() throws Exception
+	{
+		// 320 by 50 dp at 1.5
+		checkBannerPopupInEitherOrder(480, 75);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerPopupAtXhdpi() throws Exception
+	{
+		// 320 by 50 dp at 2.0
+		checkBannerPopupInEitherOrder(640, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void bannerPopupAtXxhdpi() throws Exception
+	{
+		// 320 by 50 dp at 3.0
+		checkBannerPopupInEitherOrder(960, 150);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void bannerPopupAtXxxhdpi() throws Exception
+	{
+		// 320 by 50 dp at 4.0
+		checkBannerPopupInEitherOrder(1280, 200);
+	}
+
+	@Test
+	@Config(qualifiers = "tvdpi")
+	public void popupAskedForBeforeTheAdmobBanner() throws Exception
+	{
+		checkPopupBeforeAdmobBanner(426, 66);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void popupAskedForBeforeTheAdmobBannerAtLdpi() throws Exception
+	{
+		// a fractional density: 37.5 cut to 37
+		checkPopupBeforeAdmobBanner(240, 37);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void popupAskedForBeforeTheAdmobBannerAtXxhdpi() throws Exception
+	{
+		// a whole density: nothing to cut
+		checkPopupBeforeAdmobBanner(960, 150);
 	}
 
 	@Test
